Mappings can only be added to or removed from a mail group one at a time, and callers get no row count back. Assigning or removing several members at once means repeating the call in the service. We want whole lists handled in one call, with the number of rows affected returned.

Today the mapping methods take a single MailGroupMapp. deleteMailGroupMapp runs the "deleteMailGroupMapp" statement and insertMailGroupMapp runs "insertMailGroupMapp", and both return void, so the row count that SqlSession.delete and SqlSession.insert hand back is thrown away. Member changes usually come as a set, for example ticking several recipients in a form. Every caller therefore has to loop on its own and cannot tell how many rows really changed.

I would add list variants next to the single-row methods and reuse the same statement IDs. That way no new mapper SQL is needed, and each row behaves exactly as it does today. A multi-row insert statement or a batch executor would be faster, but it would need new mapper XML or a different SqlSession setup, and that is more than this gap calls for. Each method adds up the int results and returns the total. The single-row methods keep their signatures, so the existing calls in MailGroupServiceImpl still compile and behave as before. The file header says every method makes one database call except the paged reads. That stops being true, so the header has to mention the new methods, which make one call per mapping.

An empty list makes no call and returns 0. A null list throws NullPointerException from the loop, just as a null DTO fails elsewhere in this class, so I add no guard. The calls run one after another on the injected SqlSession, which is probably Spring-managed. They are atomic only if the service method that calls them is transactional, and that still has to be checked.

For example, take a list of three mappings where each insert affects one row. Today that means three separate insertMailGroupMapp calls and no count. With the new method it is one call that returns 3. A delete list with two mappings where only one row exists returns 1. A test should pin down both totals, and that an empty list returns 0 without touching the session.

@@ -1,6 +1,7 @@
 /*
  * Runs MyBatis statements for mail groups and group mappings, one database call per method except
- * the paged reads, which make two. Each paged read pairs a page query with a count query over the
+ * the paged reads, which make two, and the mapping list methods, which make one call per mapping
+ * and return the total rows affected. Each paged read pairs a page query with a count query over the
  * same search DTO and wraps both in PagingResult. Group IDs are generated here on insert, and
  * deletion records the modifying user and time taken from the current account.
  */
@@ -95,4 +96,20 @@
     public void insertMailGroupMapp(MailGroupMapp mailGroupMapp) {
         sqlSession.insert("insertMailGroupMapp", mailGroupMapp);
     }
+
+    public int deleteMailGroupMappList(List<MailGroupMapp> mailGroupMappList) {
+        int deletedCount = 0;
+        for (MailGroupMapp mailGroupMapp : mailGroupMappList) {
+            deletedCount += sqlSession.delete("deleteMailGroupMapp", mailGroupMapp);
+        }
+        return deletedCount;
+    }
+
+    public int insertMailGroupMappList(List<MailGroupMapp> mailGroupMappList) {
+        int insertedCount = 0;
+        for (MailGroupMapp mailGroupMapp : mailGroupMappList) {
+            insertedCount += sqlSession.insert("insertMailGroupMapp", mailGroupMapp);
+        }
+        return insertedCount;
+    }
 }
